A support report can carry only the user's own text, a few fixed fields and attachments. An app that knows useful context, such as the current screen or the last error, has to splice it into the description by hand, and each caller would do so differently.

Let callers of `sendProblem` optionally pass named details with a report. They should arrive in the existing description field, after the user's text and clearly apart from it, one named entry each. Multi-line values must stay readable, and entries with blank values are left out. Reports without details must keep their description exactly as it is.

`sendProblem` takes the issue name, the email, the description, the version, the attachments and the project id, and it hands all six to `sendSupportRequest`. There, `description` is turned into a request body as it stands. Nothing in that path accepts extra context, so an app that wants to tell support which screen the user was on has only the description string to put it in. The formatting then falls to the caller, and whoever reads the report has to guess where the user's words end and the app's additions begin.

The obvious alternative is a new multipart field for the details. I rule that out, because `apiService.support` takes a fixed list of arguments and a further part would change what the server receives. I don't know that the server would accept or store such a part. The description is free text that the request already carries, so putting the details there needs no agreement with the backend. Another possibility is to send the details as a generated text attachment, but that hides a few short lines in a file that somebody has to open.

So I add a last parameter `details: Map<String, String>` to `sendProblem`, with an empty map as its default. Because it comes last and has a default, existing Kotlin calls with six arguments compile as before, whether positional or named. A map fits the data, since each entry is a name and a value, and maps built with `mapOf` keep their insertion order, which lets the caller decide what comes first. `WireApi` holds a `SupportRepository` and is probably where `sendProblem` gets called. If so, it needs a way to pass details through before an app can use this, and that is a separate step.

The text is composed once, in `sendProblem`, before `sendSupportRequest` runs. I could instead pass the map down and build the text next to `descriptionRequestBody`, but that code sits in the lambda that runs for each domain. Composing there would repeat the work, and a caller that changes its map in the meantime could cause two domains to receive different text. With the composition up front, `sendSupportRequest` keeps its signature and simply receives a longer description. The call also stays inside the `runCatching` of `sendProblem`, so an exception while reading the map becomes a failed `Result`, like any other failure there.

Take a description of "Cannot connect" with the details `screen` = "servers" and `last error` = "". Today the call has no place for the two entries, and the body is made from "Cannot connect" alone. With the new code, the blank `last error` is dropped and the description becomes "Cannot connect", an empty line, and then "screen: servers". If the map is empty, or every value in it is blank, the function returns `description` itself, so the body is built from the same string as today, including any trailing spaces or line breaks.

Multi-line values need some care, because an error text often spans several lines. If `last error` is "timeout" followed by a second line "at connect", plain concatenation would put "at connect" at the start of a line, where it looks like a separate entry or more of the user's text. I trim the value, split it with `lines()`, and join the pieces with a line break and four spaces. The result is "last error: timeout" with "at connect" indented beneath it. Since `lines()` also recognises carriage returns, text with Windows line endings comes out the same way.

A blank description is the other edge case. The separator would then leave the report starting with empty lines, so in that case the text consists of the detail lines only. This applies only when there is at least one usable detail. A blank description without details is passed on untouched, because whether such a report is acceptable is not something this change should decide. I also set no length limit. If the backend restricts the size of the description, long values could run into that, and this still has to be checked with whoever runs it.

The composing function is a top-level `internal` function rather than a private member. It needs nothing from the repository, and `networkRequester` is a private `lateinit` property without a value at its declaration, so a test through `sendProblem` first has to settle how that property gets set. As a function of two arguments, the formatting can be tested directly with plain strings and maps.

Tests should pin down that an empty map and a map with only blank values both return the description unchanged. They should also cover the order of two entries, the single empty line before the first one, the indentation of a two-line value, and a blank description with one detail. The comment at the top of the file describes what `sendProblem` does, so it gains a sentence about the details, and a short comment beside `descriptionRequestBody` explains why the text there already contains them.

@@ -3,8 +3,9 @@
  * networkRequester.multipleBackendRequest, which passes a domain to the lambda under the "support"
  * key with BillingAndOtherShouldStopMapper. For each domain the lambda builds a new service and
  * converts the text fields to request bodies. It adds the platform type, the installation id and
- * the device headers, then calls support. sendProblem rethrows a failed Result inside its own
- * runCatching, so callers get the failure back as a Result.
+ * the device headers, then calls support. Before the request, sendProblem joins the caller's
+ * optional details to the description, so they need no field of their own. sendProblem rethrows a
+ * failed Result inside its own runCatching, so callers get the failure back as a Result.
  */
 package com.dorrotra.sdk.repo
 
@@ -22,16 +23,32 @@
 ) {
     private lateinit var networkRequester: NetworkRequester
 
+    /**
+     * Sends the user's problem report to support.
+     *
+     * [details] holds optional context from the app, such as the current screen or the last error.
+     * Each entry is added below [description] as "name: value", in the order of the map. Entries
+     * with a blank value are left out.
+     */
     suspend fun sendProblem(
         issueNameBody: String,
         emailBody: String,
         description: String,
         version: String,
         attachments: List<MultipartBody.Part>,
-        projectId: String
+        projectId: String,
+        details: Map<String, String> = emptyMap()
     ): Result<Unit> = runCatching {
+        val fullDescription = supportDescriptionWithDetails(description, details)
         val result =
-            sendSupportRequest(issueNameBody, emailBody, description, version, attachments, projectId)
+            sendSupportRequest(
+                issueNameBody,
+                emailBody,
+                fullDescription,
+                version,
+                attachments,
+                projectId
+            )
 
         // An IOException is replaced by its cause, when it has one, before rethrowing, so the
         // returned failure carries the underlying error.
@@ -70,6 +87,8 @@
                 // The platform type and installation id come from the repositories, not from the
                 // caller, so every report identifies the sending device and installation.
                 val platformRequestBody = infoRepository.platformClientType().toRequestBody()
+                // The caller's details are already part of the description here, so every domain
+                // gets the same text.
                 val descriptionRequestBody = description.toRequestBody()
                 val versionRequestBody = version.toRequestBody()
                 val installationIdRequestBody = installationIdRepo.provide().toRequestBody()
@@ -88,3 +107,26 @@
             }
         }
 }
+
+/**
+ * Joins the user's [description] and the app's [details] into one text for the description field.
+ * An empty line separates the two, and further lines of a multi-line value are indented so that
+ * they stay recognisable as part of their entry.
+ */
+internal fun supportDescriptionWithDetails(
+    description: String,
+    details: Map<String, String>
+): String {
+    val detailLines = details
+        .filterValues { it.isNotBlank() }
+        .map { (name, value) ->
+            val indentedValue = value.trim().lines().joinToString("\n    ")
+            "$name: $indentedValue"
+        }
+
+    // Without usable details the description goes out exactly as the caller passed it.
+    if (detailLines.isEmpty()) return description
+
+    val detailText = detailLines.joinToString("\n")
+    return if (description.isBlank()) detailText else "$description\n\n$detailText"
+}
